On the one-to-one audio call screen, the hands-free button does nothing until a call is running and its stream is playing. A tap while the call is still being set up, or just after it starts, is dropped without changing the icon, showing a message or having any later effect. People often decide on the loudspeaker while they wait, so the screen should accept the choice at any time. It should show the choice at once and apply it as soon as the speaker can be switched. Tapping during a call with a playing stream must keep working as it does today.

The click handler on btHandsFree does all its work inside one condition: CallManager.isOnCall must be true and CallManager.mCallEngine?.isPreview() must equal true. When either part fails, the handler falls through without touching the icon, showing a toast or storing anything. The condition itself is right, because the comment beside it says that a playing stream is the only time the engine changes the speaker route. What is missing is somewhere to keep the user's decision until that time comes.

onCallStart does not help either. It draws the icon from the engine's isSpeakerOpen(), with false as the fallback, so it only reports the current route. A tap made a few seconds earlier has left no trace that it could read.

The state I need is a nullable Boolean, mPendingHandsFree. Null means that nothing is waiting, and true or false is the route the user wants. A plain Boolean would not do, because "the user chose off" and "the user chose nothing" must differ at call start: the first has to close the speaker, and the second has to leave the engine's own state alone, as happens now.

A simpler option is to drop the condition and call openSpeaker() or closeSpeaker() straight away. The existing comment argues against that, since outside a playing stream the call would not change the route, and the icon would then claim something untrue for the rest of the call. Disabling the button until the stream plays would be honest, but it would still refuse a reasonable request. Keeping the choice and applying it later fits the engine's limit and gives the user what they asked for.

The next question is when to apply it. onCallStart is the obvious moment, but the condition has two parts, and I can't assume that the stream is already playing when that callback runs. It probably sometimes isn't. So applyPendingHandsFree tries once and, if the speaker cannot be switched yet, posts itself again on the button after 300 milliseconds. I considered using the member status callback as the trigger, but whether it fires when the stream begins would still have to be checked, whereas a short repeated check relies only on the condition the handler already uses.

The repeated check needs limits. It runs only while a choice is waiting, and it begins only from onCallStart or from a tap while isOnCall is true, so a tap during ringing does not start a timer. Each attempt first removes any queued callback, so several taps cannot build up parallel timers. onDestroy also removes the callback, before calling super while the binding is most likely still set, so the posted task does not outlive the screen. I don't set a maximum number of attempts, because giving up silently would leave the icon showing a route that was never applied.

Take a tap while isOnCall is false and the speaker is closed. Under the present lines the condition is false and nothing happens, and when the call starts the icon shows off. Under the new lines mPendingHandsFree becomes true, the icon switches to icon_hands_free_on and the call_tips_hands_free_on toast appears. When onCallStart runs, the icon is drawn from the waiting choice, so it stays on. If isPreview() is still false, the task is posted again after 300 milliseconds, and once isPreview() returns true, openSpeaker() is called and the field goes back to null.

Now take a tap with isOnCall true, isPreview() true and isSpeakerOpen() true. Today this calls closeSpeaker(), draws the off icon and shows the off message. In the new flow isHandsFreeSelected() returns true, so enabled is false. The waiting value is applied within the same tap through closeSpeaker(), and the same icon and message follow in the same order. The path that already works therefore keeps its result.

Two taps before the call starts need some care. The second tap has to reverse the first, although the engine's speaker has not moved in between. That is why isHandsFreeSelected() looks at mPendingHandsFree first and falls back to isSpeakerOpen() only when the field is null. Starting from a closed speaker, the first tap stores true and the second stores false, and the speaker is closed explicitly once it can be switched. That second step also covers an engine that opens the speaker by itself at call start, because a user who settled on off still gets off.

Since the button now responds before the call starts, its icon has to be right before the call starts as well. If the drawable set in the layout disagreed with the engine, the first tap could appear to do nothing. So freshStartCallStatus also draws the icon from isHandsFreeSelected(), whatever the value of callStartStatus. The visibility rules for values 1 to 4 stay as they are, but the comment saying that other values change nothing would become too broad, so I narrow it to the two rows. The class comment needs a sentence about the kept choice for the same reason.

In onCallStart I draw the icon before applying the choice. If I applied it first, the field would already be null and the icon would depend on isSpeakerOpen() reporting the new route immediately, which an audio engine might do a little late. With no waiting choice, the value drawn is still isSpeakerOpen() with false as the fallback, the same as now. I reuse the two existing toast texts, and the delayed switch shows no second toast, because the user has already been told. The choice belongs to this activity instance, so it does not carry over to a screen created for another call.

A test with a fake engine should pin down four things. A tap before the call calls neither openSpeaker() nor closeSpeaker(), and openSpeaker() follows exactly once after the call has started and isPreview() turns true. Two early taps end in closeSpeaker() and never in openSpeaker(). With no early tap, call start changes no route. Finally, destroying the activity while a choice is waiting means that no engine call follows. CallManager refers to this activity by its class, probably to launch it, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Drives the one-to-one audio call screen on top of CallParentActivity, taking its buttons and
  * rows from the audio layout binding. The freshStartCallStatus and onCallStart overrides switch
  * between the request/hangup area and the hangup-answer row. During a call with a playing stream,
- * the hands-free button toggles the CallManager engine's speaker and its icon. The member add,
- * update and delete callbacks do nothing here.
+ * the hands-free button toggles the CallManager engine's speaker and its icon. At any other time
+ * the button keeps the choice, shows it in the icon and applies it once the speaker can be
+ * switched. The member add, update and delete callbacks do nothing here.
  */
 package com.dalletor.call.activityex
 
@@ -18,6 +19,11 @@
 import unnamed.CallSucceedHandler
 
 class CallSingleAudioActivity : CallParentActivity<ActivityCallAudioBinding>() {
+
+    // The hands-free choice that still has to reach the engine, null when nothing is waiting.
+    private var mPendingHandsFree: Boolean? = null
+
+    private val mApplyHandsFreeTask: Runnable = Runnable { applyPendingHandsFree() }
 
     override fun onSucceed(resultCode: Any?, isFromCache: Boolean) {
         // Result handling goes unchanged to CallSucceedHandler, together with this activity.
@@ -42,22 +48,45 @@
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btHandsFree) {
-            // The toggle runs only during a call, and only while an engine plays a stream, the only
-            // time it changes the speaker route. The icon follows the speaker state read before
-            // toggling.
-            if (CallManager.isOnCall && CallManager.mCallEngine?.isPreview() == true) {
-                // The current speaker state picks the direction: if it is open it is turned off,
-                // and in any other case it is turned on.
-                if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                    CallManager.mCallEngine?.closeSpeaker()
-                    updateHandsFreeEnabled(false)
-                    ToastUtil.show(R.string.call_tips_hands_free_off)
-                } else {
-                    CallManager.mCallEngine?.openSpeaker()
-                    updateHandsFreeEnabled(true)
-                    ToastUtil.show(R.string.call_tips_hands_free_on)
-                }
+            toggleHandsFree()
+        }
+    }
+
+    private fun toggleHandsFree() {
+        val enabled = !isHandsFreeSelected()
+        mPendingHandsFree = enabled
+        // Before the call starts the choice only waits, and onCallStart applies it.
+        if (CallManager.isOnCall) {
+            applyPendingHandsFree()
+        }
+        updateHandsFreeEnabled(enabled)
+        ToastUtil.show(if (enabled) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
+    }
+
+    /**
+     * A waiting choice counts before the engine's speaker state. Without both it is off.
+     */
+    private fun isHandsFreeSelected(): Boolean {
+        return mPendingHandsFree ?: (CallManager.mCallEngine?.isSpeakerOpen() == true)
+    }
+
+    /**
+     * Passes the waiting choice to the engine, or tries again later while that is not possible.
+     */
+    private fun applyPendingHandsFree() {
+        val button = mBindingChild?.btHandsFree ?: return
+        button.removeCallbacks(mApplyHandsFreeTask)
+        val enabled = mPendingHandsFree ?: return
+        // The engine changes the speaker route only during a call and while it plays a stream.
+        if (CallManager.isOnCall && CallManager.mCallEngine?.isPreview() == true) {
+            mPendingHandsFree = null
+            if (enabled) {
+                CallManager.mCallEngine?.openSpeaker()
+            } else {
+                CallManager.mCallEngine?.closeSpeaker()
             }
+        } else {
+            button.postDelayed(mApplyHandsFreeTask, HANDS_FREE_RETRY_MS)
         }
     }
 
@@ -72,8 +101,9 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // Without an engine the fallback is false, so the icon shows hands-free off.
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: false)
+        // The icon is drawn first, while a choice made before the call is still waiting.
+        updateHandsFreeEnabled(isHandsFreeSelected())
+        applyPendingHandsFree()
     }
 
     override fun getLlHangupAnswer(): LinearLayout {
@@ -94,9 +124,11 @@
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
+        // The button already takes a choice before the call, so its icon has to be right here too.
+        updateHandsFreeEnabled(isHandsFreeSelected())
         val status = CallManager.callStartStatus
         // Status 1 or 4 shows the request/hangup area and hides the hangup-answer row, 2 or 3 does
-        // the reverse, and other values change nothing.
+        // the reverse, and other values leave both as they are.
         when (status) {
             1 -> {
                 updateAreaRequestVisible(true)
@@ -128,5 +160,15 @@
     override fun onCallMemberDel(member: CallMemberExEntity) {
     }
 
+    override fun onDestroy() {
+        mBindingChild?.btHandsFree?.removeCallbacks(mApplyHandsFreeTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Delay between two attempts to apply a waiting hands-free choice.
+        private const val HANDS_FREE_RETRY_MS = 300L
+    }
+
 
 }
